The children list gives no sign of which filters are in force or how many children match them. The dialog shows the current switches only when it is opened, and the default query quietly hides inactive children. A user looking at a short or empty list cannot tell whether the house has few children or a filter is hiding them. The screen should show the active filters and the number of children listed under the title at all times. The summary should stay correct after a filter change and when the underlying data changes.

Today the screen sets a fixed title, "Lista de Niños", and nothing else. Two fields drive the query: `Activos`, which starts true, and `Becados`, which starts false. `ConsultaNinoConFiltros` always applies `Activos`. It applies `Becados` only when it is true. So by default the list holds only the active children of house `nCasa`, and nothing on screen says so. The filter state becomes visible only when the dialog is opened, because `InicializaFiltros` presets the switches from the fields. An inactive child is simply missing, and an empty list looks the same as an empty house.

There is already a hook meant for this: `PoneFiltros` is called in `onCreate` and again in the Aceptar handler, but its body is empty. That is the natural place to describe the filters. I will fill it in rather than adding a second method. It builds a subtitle for the action bar, which the activity already uses through `getSupportActionBar()` for the up button. The subtitle reads "Activos" or "Inactivos", then "solo becados" when `Becados` is true or "becados y no becados" when it is false, and then the count of listed children. The wording follows the query exactly: unchecking Becados does not mean "no scholarship children", it means the scholarship status is ignored. The summary must not suggest otherwise.

The count needs the query result, but both call sites run `PoneFiltros` before `ConsultaNinoConFiltros`. In `onCreate` the order is PoneFiltros, InicializaFiltros, ConsultaNinoConFiltros, and the Aceptar lambda does the same. I will move `PoneFiltros` after the query in both places, so the first subtitle already reflects the first result. I also guard against a null `NinosSeleccionados` and count zero in that case, so the method cannot fail if it is ever called early.

`NinosSeleccionados` is a live `RealmResults`. If a child is added, deactivated or moved to another house while this screen is open, the result set changes but a subtitle set once would go stale. Realm offers `addChangeListener` on results, so I attach a listener that simply calls `PoneFiltros` again. Each accepted filter change replaces the results with a new query. The old results must drop the listener, otherwise stale collections keep firing. I hold the listener in a field typed `RealmChangeListener<RealmResults<Nino>>`, which needs the `io.realm.RealmChangeListener` import. Before reassigning, I remove exactly that listener from the previous results.

I use `removeChangeListener` with this specific listener rather than `removeAllChangeListeners`. The adapter receives the same results, and it may register its own listener on them. Clearing all of them could break its updates, so removing only mine is the safer choice.

For the count text, one child reads "1 niño" and any other number, zero included, reads "N niños". The parts are joined as "Activos, becados y no becados · 3 niños". The title stays "Lista de Niños". Nothing about the query itself changes: the same filters produce the same rows and the adapter is attached exactly as before. The Robolectric setup that opens the activity with `nCasa` 101 still works. It only gets a subtitle in addition.

Take house 101 with three active children, one of them on a scholarship, and two inactive ones. At start the list shows three rows and the bar shows only the title. With the new code the bar also shows "Activos, becados y no becados · 3 niños". If the user accepts Activos on and Becados on, the list shows one row. The subtitle becomes "Activos, solo becados · 1 niño". With both switches off the subtitle reads "Inactivos, becados y no becados · 2 niños". Dismissing the dialog without Aceptar leaves both the list and the subtitle untouched, because neither method runs.

A test should check the subtitle after `setup()` for the defaults, and again after driving the Aceptar path with different switch states. It should also check that writing a new matching `Nino` in a Realm transaction updates the count without reopening the dialog.

@@ -24,6 +24,7 @@
 import com.zallalio.casascuidado.models.Nino;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class NinosActivity extends AppCompatActivity {
@@ -46,6 +47,10 @@
     Boolean Activos=true;
     Boolean Becados=false;
     AlertDialog.Builder builder;
+    /**
+     * Keeps the subtitle in step with the live results when the data changes without a new query.
+     */
+    private final RealmChangeListener<RealmResults<Nino>> cambioNinos = resultados -> PoneFiltros();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
         ObtieneCasa();
         PintaLista() ;
         InicializaRealm();
-        PoneFiltros();
         InicializaFiltros();
         ConsultaNinoConFiltros();
+        // After the query so the subtitle can count the children listed.
+        PoneFiltros();
         AsignaAdaptador();
     }
 
@@ -83,9 +89,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the filters in force and how many children they list as the action bar subtitle,
+     * worded as ConsultaNinoConFiltros applies them.
+     */
     void PoneFiltros()
     {
-
+        String estado = Activos ? "Activos" : "Inactivos";
+        String beca = Becados ? "solo becados" : "becados y no becados";
+        int total = NinosSeleccionados == null ? 0 : NinosSeleccionados.size();
+        String cuenta = total == 1 ? "1 niño" : total + " niños";
+        getSupportActionBar().setSubtitle(estado + ", " + beca + " · " + cuenta);
     }
 
     private  void AsignaAdaptador(){
@@ -99,10 +113,14 @@
      * false return every inactive child of the house.
      */
     void ConsultaNinoConFiltros(){
+        // The previous results are replaced, so they must stop refreshing the subtitle.
+        if(NinosSeleccionados != null)
+            NinosSeleccionados.removeChangeListener(cambioNinos);
         if(Becados)
             NinosSeleccionados =  realm.where(Nino.class).equalTo("casa", nCasa).equalTo("becado",Becados).equalTo("activo",Activos).findAll();
         else
             NinosSeleccionados =  realm.where(Nino.class).equalTo("casa", nCasa).equalTo("activo",Activos).findAll();
+        NinosSeleccionados.addChangeListener(cambioNinos);
     }
 
     private void InicializaRealm(){
@@ -122,8 +140,8 @@
         builder.setPositiveButton("Aceptar", (dialog, which) -> {
             Activos=swtActivo.isChecked();
             Becados=swtBecados.isChecked();
+            ConsultaNinoConFiltros() ;
             PoneFiltros();
-            ConsultaNinoConFiltros() ;
             AsignaAdaptador();
         });
         // The switches start from the current fields, so the dialog shows the filters in force.
